The slide-in on listing rows fires far more often than intended. Any row whose position is not below the last bound one animates again. That covers re-binding a row already on screen, a layout pass that binds the visible rows top to bottom, and scrolling back down over rows the user has already seen. Rows should slide in only the first time they appear, and the motion should ease into place. Screens that refill the same adapter need a way to restart the effect, and screens that must not animate need a way to turn it off.

Today getView compares the position against lastposition, a field that starts at 0 and is overwritten with every position bound. The condition is position>=lastposition, so the only thing that suppresses the animation is binding a lower position than the one just before. A position equal to the previous one animates again. A position just above one the user scrolled back to also animates again. The field records the most recent bind, not how far down the list has already been revealed.

Consider the comment's own scenario. The user binds row 5, then row 6, and 6 slides in. Scrolling back up binds row 3, which stays still. Scrolling down again binds row 4, and since 4>=3 it slides in even though the user has already seen it. Binding row 3 twice in a row, as a re-bind after a data change would do, animates both times because 3>=3. A layout pass that binds the visible rows in ascending order animates all but the first of them.

The fix is to turn lastposition into a high-water mark. It starts at -1 so that row 0 still slides in on the first bind, as it does today (0>=0). It only ever grows: a row animates when its position is strictly greater than the mark, and the mark then moves up to that position. Under the new lines, the sequence 5, 6, 3, 4 animates 5 and 6 only. Binding 3, 3 animates row 3 at most once, and only if 3 has never been reached before. I keep the field's name and package-private visibility in case anything in the package reads it, and only its meaning sharpens.

A second gap shows up once rows stop animating on every bind. The binder recycles convertView, so a view that began a 600 ms slide at one position can be handed back for a position that should not animate. Nothing currently stops that leftover animation. In the non-animating branch I call clearAnimation on the view, so a recycled row never carries a stale slide into a position it should simply appear at.

I considered remembering every animated position in a set. The list grows downward, though, and "new" here means "further than the user has reached", so a single int captures it with no per-row state. Rows appended later by pagination land above the mark and slide in naturally. For the same reason I keep the mark updating even while animations are switched off. Rows bound in that time count as shown, so turning the effect back on does not make already-seen rows jump.

The construction of the TranslateAnimation moves into a private helper so getView reads as a decision rather than a block of constants. The helper keeps the same relative offsets: from one own-height below to zero on the Y axis, zero on X. The 600 ms duration becomes a named constant with the same value. The helper also adds a DecelerateInterpolator, which needs one new import from the android.view.animation package the file already uses. This is the one visible change to the motion itself: rows ease into place instead of accelerating and then decelerating, as the default interpolator does.

Two small public methods complete the feature. resetAnimations puts the mark back to -1 for a screen that swaps the items of the same adapter. The fragment probably builds a new ListingResultAdapter for each response, which already starts fresh, so that path needs no change. setAnimationsEnabled lets a screen turn the slide-in off without subclassing. The constructor, viewBinderFactory, the view type count and getItemViewType are untouched, and the fragment's construction call compiles and behaves as before apart from the quieter animation.

A test should bind positions in sequences and check whether the returned view has an animation. For 0, 1, 2, 1, 2, 3, the animated rows should be 0, 1, 2 and 3, with the second binds of 1 and 2 not animated. A re-bind of the same position must not animate twice. After resetAnimations, position 0 must animate again. With animations disabled, no view should carry an animation, and after re-enabling them, positions already passed must stay still. A recycled view bound to an already-seen position should come back with its animation cleared.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.lorrinor.paginegialle.dream.adapter.binder.FullResultViewBinder;
@@ -20,7 +21,14 @@
 import java.util.List;
 
 public class ListingResultAdapter extends ResultDecoratorAdapter {
-    int lastposition = 0;
+    /** Duration in milliseconds of the slide-in played the first time a row is shown. */
+    private static final long SLIDE_IN_DURATION = 600;
+
+    /** Highest position that has already been shown; -1 while no row has been shown yet. */
+    int lastposition = -1;
+
+    /** When false, rows are bound without any slide-in. */
+    private boolean animationsEnabled = true;
 
     public ListingResultAdapter(Context context, int resource, List<FullResult> objects, boolean showbuttons,
                                 boolean showDistance, FullResultViewBinder viewBinder){
@@ -43,14 +51,17 @@
         // ViewHolder pattern is already implemented in the binder
         View view = ((ListingResultViewBinder) viewBinder).bind(position, convertView, parent, getItem(position), getCount()>position+1 ? getItem(position+1) : null);
 
-        // Animates only when the position is at or past the previous one: going from row 5 to row
-        // 6 slides in from one row-height below, while scrolling back to row 3 does not animate.
-        if (position>=lastposition) {
-            Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            anim.setDuration(600);
-            view.startAnimation(anim);
+        // Animates only the first time a position is shown: going from row 5 to row 6 slides row 6
+        // in from one row-height below, while scrolling back to row 3, re-binding a visible row or
+        // scrolling down again over rows already seen does not animate.
+        boolean slideIn = animationsEnabled && position > lastposition;
+        lastposition = Math.max(lastposition, position);
+        if (slideIn) {
+            view.startAnimation(createSlideInAnimation());
+        } else {
+            // A recycled row may still carry the slide-in it started at its previous position
+            view.clearAnimation();
         }
-        lastposition = position;
         return view;
     }
 
@@ -66,4 +77,24 @@
         return item.isGc() ? 3  : (ModelUtils.isGCM(item) ? 0 : (ModelUtils.isGCMBranch(item) ? 2 : 1));
     }
 
+    /**
+     * Lets rows slide in again from the top, for when the items of this adapter are replaced in
+     * place rather than by a new adapter.
+     */
+    public void resetAnimations() {
+        lastposition = -1;
+    }
+
+    /** Turns the slide-in on or off; rows bound while it is off still count as shown. */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    private Animation createSlideInAnimation() {
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        anim.setDuration(SLIDE_IN_DURATION);
+        anim.setInterpolator(new DecelerateInterpolator());
+        return anim;
+    }
+
 }
